The gesture listener builds the same six-value touch description in two places, once on touch down and once while painting, each time spelling out the view, GL and normalised coordinates by hand. It also tests for "either zoom mode" in two separate places with the same two-part comparison. If the coordinate set or the set of zoom modes ever changes, one copy is easily missed. I want each of these facts stated once in the listener, with every callback, coordinate value and mode transition behaving exactly as it does today.

Today the listener builds a `TouchInfo` in two spots. In `onTouchDown` it passes `lastX`, `lastY`, `toGlX(lastX)`, `toGlY(lastY)`, `toNormX(lastX)` and `toNormY(lastY)`. In `handleOperate` it passes the same six values, derived from `event.getX()` and `event.getY()`. Both are the same mapping from one view point to the full set of coordinates the callback receives. Nothing ties the two together, so a change to how a touch is described, such as adding a field or changing the normalisation, would have to be made twice.

The zoom check has the same problem. `endZoom` resets the mode only when `touchMode` is `ZOOM` or `QUICK_ZOOM`. `onTouchMove` sends moves to `onZoom` under the identical two-part condition. These are one rule, "the gesture is zooming", written out twice.

`handleOperate` also reads `event.getX()` and `event.getY()` repeatedly: three times each for the touch info, twice in the throttle comparison, and again when it stores the new throttle origin. Reading each coordinate once into a local makes it plain that all of these refer to the same point.

I'll add one private helper that takes a view x and y and returns the complete `TouchInfo`, and one private predicate for the zoom modes. Both call sites of each then use the helper. I'm choosing new, fairly specific private names because the base class `MTGLBaseListener` probably defines its own protected members. A private method whose signature matches an inherited one would fail to compile, so a generic name like `isZooming` is a risk I'd rather avoid. I considered also folding `isInsideImage` into the helper's output, but it takes the `MotionEvent` and compares GL coordinates against the scaled bounds. I can't read the fields of `TouchInfo` from here without assuming its API, so that method stays as it is.

Order of work matters for behaviour. In `handleOperate` the callback null check still comes first, then the touch info is built, then the inside-image test. That keeps the same sequence of `toGlX`/`toNormX` calls as now, even though they have no side effects I know of. In `onTouchDown`, `lastX` and `lastY` are assigned from the event before the callback fires, as they are now. The helper therefore gets the same values, and the info is built only when `callback` is non-null. The `lastGlX`/`lastGlY` assignments still call `toGlX` and `toGlY` directly, since they feed the base class and not a `TouchInfo`.

Two examples show the values are unchanged. With a view width of 1000, a touch at x 750, translate 0 and scale 2, `toNormX` gives (1.5 − 1 − 0) / 2 = 0.25. Today that value reaches the callback through the inline constructor call, and afterwards through the helper. For the throttle, take a touch down at (100, 100) followed by a move to (105, 115). Today |100 − 105| is 5, which is not above 10f, but |100 − 115| is 15, which is. Because `firstMove` is still true, `onDragStart` fires and `lastX`/`lastY` become 105 and 115. With the locals the comparison and the stored origin are the same numbers, so the same callback fires and the next move is measured from (105, 115).

For the mode check, a gesture in `QUICK_ZOOM` today both reaches `onZoom` on move and is reset to `NONE` by `endZoom`. A gesture in `DRAG` does neither: `onTouchMove` takes the `DRAG` branch before the zoom test, and `endZoom` leaves it alone. The predicate returns true for exactly `ZOOM` and `QUICK_ZOOM`, so both call sites keep those outcomes, and the `OPERATE` and `DRAG` branches in `onTouchMove` keep their priority. No public or protected signature changes. `TouchCallback`, `setTouchCallback` and the constructor stay as they are, so `ScrawlController` and its `GestureHandler` are untouched.

A test should pin down that `onTouchDown` and a subsequent operate move deliver `TouchInfo` values equal to the current inline computation for a few scale and translate settings. It should also check that a 15 px move after touch down produces `onDragStart`, then `onDragMove` only after another move of more than 10 px. Finally, it should check that `endZoom` clears `ZOOM` and `QUICK_ZOOM` but not `OPERATE`.

@@ -51,6 +51,21 @@
         // Same mapping with y flipped, because view y grows downward; e.g. height 1000, y 250,
         // translate 0, scale 1 gives 1 - 0.5 = 0.5.
         return (1 - viewY / getViewHeight() * 2f - getTranslateY()) / getScale();
+    }
+
+    /**
+     * Builds the touch description handed to {@link TouchCallback} from one view point: the view
+     * position itself, its GL position and its normalised image position.
+     */
+    private TouchInfo buildTouchInfo(float viewX, float viewY) {
+        return new TouchInfo(viewX, viewY, toGlX(viewX), toGlY(viewY), toNormX(viewX), toNormY(viewY));
+    }
+
+    /**
+     * True while the gesture is a pinch zoom, whether started as ZOOM or QUICK_ZOOM.
+     */
+    private boolean inZoomMode() {
+        return touchMode == TouchMode.ZOOM || touchMode == TouchMode.QUICK_ZOOM;
     }
 
     private boolean isInsideImage(MotionEvent event) {
@@ -67,7 +82,9 @@
     private void handleOperate(MotionEvent event) {
         if (callback == null)
             return;
-        TouchInfo touchInfo = new TouchInfo(event.getX(), event.getY(), toGlX(event.getX()), toGlY(event.getY()), toNormX(event.getX()), toNormY(event.getY()));
+        float x = event.getX();
+        float y = event.getY();
+        TouchInfo touchInfo = buildTouchInfo(x, y);
         // Once the finger has been inside the image, operated stays true until the next touch
         // down, so later moves outside the image still paint; before that, moves only produce
         // onSingleMove.
@@ -79,22 +96,22 @@
         }
         // Drag events fire only after more than 10 px on either axis since the last recorded
         // point, while onOperate below fires on every move.
-        if (Math.abs(lastX - event.getX()) > 10f || Math.abs(lastY - event.getY()) > 10f) {
+        if (Math.abs(lastX - x) > 10f || Math.abs(lastY - y) > 10f) {
             if (firstMove) {
                 firstMove = false;
                 callback.onDragStart(touchInfo);
             } else {
                 callback.onDragMove(touchInfo);
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
         }
         callback.onOperate(touchInfo);
     }
 
     @Override
     protected void endZoom() {
-        if (touchMode == TouchMode.ZOOM || touchMode == TouchMode.QUICK_ZOOM)
+        if (inZoomMode())
             touchMode = TouchMode.NONE;
     }
 
@@ -109,8 +126,7 @@
         operated = false;
         firstMove = true;
         if (callback != null) {
-            TouchInfo info = new TouchInfo(lastX, lastY, toGlX(lastX), toGlY(lastY), toNormX(lastX), toNormY(lastY));
-            callback.onTouchDown(info);
+            callback.onTouchDown(buildTouchInfo(lastX, lastY));
         }
     }
 
@@ -141,7 +157,7 @@
             handleOperate(event);
         } else if (touchMode == TouchMode.DRAG) {
             onDrag(event);
-        } else if (touchMode == TouchMode.ZOOM || touchMode == TouchMode.QUICK_ZOOM) {
+        } else if (inZoomMode()) {
             onZoom(event);
         }
     }
